A failed location trace only says that something went wrong, so a denied permission and an unavailable service look identical in the performance data. Callers that hold the exception should be able to have its type recorded with the trace. Existing calls must keep reporting what they do now.

In `LocationTrace`, `error()` stops the trace and writes a single attribute, `is_exception` with the value "true". The method takes no argument, so a caller that has just caught an exception has no way to pass it on through this outcome method. Adding an attribute after `error()` returns is no way out either, because the trace has already stopped. All failures of a location trace therefore fall into one group, although the cause decides what anybody would do about them.

I add a second `error` that takes a `Throwable` and writes `exception_type` next to `is_exception`, both inside the same `stop` callback. I prefer this to giving the existing `error()` an optional parameter, because the current method then keeps its exact signature and result. I record the class name and not the exception message: messages can contain variable or personal details and would split the data into many tiny groups. The key stays a private constant beside `IS_EXCEPTION`, since only this class writes it.

With a `SecurityException`, a caller today can only call `error()`, which gives `is_exception` = "true". Passing the exception to the new method gives the same flag plus `exception_type` = "SecurityException". An anonymous exception class has an empty `simpleName`, so in that case I fall back to `javaClass.name`, which is never empty. That fallback can be long, and whether the tracing backend limits the length of attribute values still has to be checked.

The class comment says that only the first call writes the flag. That now has to cover both attributes, so I reword it: if `success()` runs first, a later `error(exception)` must not add a type. A test should pin down that order, both attributes for a named exception, the fallback for an anonymous one, and that plain `error()` writes no `exception_type`.

@@ -69,8 +69,9 @@
     }
 
     /**
-     * success() and error() work the same way with the is_exception key. The flag is written only
-     * by the first call, just before the trace stops.
+     * success() and error() work the same way with the is_exception key. When error() is given the
+     * exception, it also writes the exception's class name under exception_type. Attributes are
+     * written only by the first call, just before the trace stops.
      */
     sealed class LocationTrace(name: String) : PerformanceTrace(name) {
 
@@ -92,9 +93,21 @@
             }
         }
 
+        /**
+         * Anonymous classes have an empty simple name, so their full class name is used instead.
+         */
+        fun error(exception: Throwable) {
+            stop {
+                val type = exception.javaClass.simpleName.ifEmpty { exception.javaClass.name }
+                putAttribute(EXCEPTION_TYPE, type)
+                putAttribute(IS_EXCEPTION, "true")
+            }
+        }
+
         companion object {
 
             private const val IS_EXCEPTION = "is_exception"
+            private const val EXCEPTION_TYPE = "exception_type"
         }
     }
 }
